The live-test list shows a countdown for each running test, but the countdown looks the same at ninety minutes left as at thirty seconds left. Someone scanning the list cannot tell which tests are about to close and are worth joining right away. The countdown should switch to a warning colour during the last few minutes of a test, five by default. The screen should be able to change that window or turn the warning off. A recycled row must never keep the warning colour of a test it no longer shows, and a finished row should look like any other finished row.

Today each row gets a CountDownTimer built in onBindViewHolder. Its onTick writes "Remaining: " plus formatDuration of the milliseconds left, and its onFinish writes "Finished" and disables and dims the join button. Nothing in the row changes with how close the end is. The only visible states are counting, finished, and "Time Unknown" when the end time does not parse. So the urgency that matters most in a list of live tests is not shown at all.

The countdown text itself is the natural place for a warning. It is the element that already carries the time left, and it is updated once a second. I will colour it orange, using android.R.color.holo_orange_dark. That fits the way the badge already draws on holo_red_dark and holo_green_dark through context.getResources().getColor, so no new resources or imports are needed for the colour. I considered tinting the join button or the live badge instead. The button already has an enabled and alpha state that means "finished", and the badge carries a blink animation, so layering another meaning on either would muddle them.

The window needs a default and a way to change it. I will add a public constant of five minutes, computed with TimeUnit.MINUTES.toMillis(5), which needs one new import from java.util.concurrent. I will also add a field initialised to it and a public setter. The setter clamps negative values to zero, and zero means the warning is off. The constructor stays as it is, so the existing call that passes the activity, the list and a lambda keeps compiling, and it behaves exactly as today apart from the new colour. Adding a constructor parameter would have forced every caller to choose a value for something most will not care about.

Deciding whether a tick is inside the window is a small private check. The threshold must be greater than zero, and the milliseconds left must be less than or equal to it. The first half is what makes zero mean "off". CountDownTimer normally hands onTick positive values, but I do not want the meaning of "off" to depend on that. With the inclusive comparison, a tick with exactly 300,000 ms left is already a warning under the default.

Applying the style is a second private helper. It takes the holder and a boolean. When the boolean is true it sets the orange colour. When it is false it puts back the ColorStateList the countdown had when it was inflated. That list has to be captured once, so the ViewHolder gets a new field filled in its constructor from tvCountdown.getTextColors(), right after the views are found. Restoring the captured list, rather than hard-coding some "normal" colour, keeps whatever the layout or theme defines, including any state-dependent colours.

Recycling is the main trap. RecyclerView reuses holders, and the bind already resets the join button to enabled and alpha 1.0 because a recycled holder may carry a finished test's state. The colour has exactly the same problem. A holder that last showed a test with two minutes left would otherwise show the next test's ninety minutes in orange. So the reset block gets one more call that restores the default style, and its comment widens to name the warning colour as well. Because the reset runs before the parse, the past-end branch and the "Time Unknown" branch both leave the default colour. Neither needs its own change.

onTick calls the style helper on every tick with the result of the check. A timer started with more than five minutes left therefore switches to orange on the tick that first comes in under the window, with no extra scheduling. onFinish sets the default style explicitly before disabling the button. Otherwise a test that ran its countdown to zero would be the one finished row still painted orange, while a row bound after its end would show "Finished" in the normal colour. The two ways of reaching "Finished" should look alike.

Concrete values help. Take an end time 90 minutes away. The bind computes 5,400,000 ms and starts a timer. Today every tick shows "Remaining: 01:30:00" and so on in the inflated colour. With the change, ticks stay in the default colour until the value left drops to 300,000 or below, around "Remaining: 00:05:00", and then they turn orange until onFinish puts the colour back. Now take an end time four minutes away. The bind computes 240,000 ms. Today the row looks like any other. With the change, the very first tick is already under the window, so the row is orange from the start. With the threshold set to zero, both cases behave exactly as today.

Changing the threshold while timers run needs no rebind. The anonymous CountDownTimer is an inner class of the adapter, so each tick reads the adapter's current field through the check. A new value takes effect on every counting row within a second. That is why the setter does not call notifyDataSetChanged, and its doc comment says so. updateList keeps its behaviour: it rebinds every row, and every rebind goes through the reset.

Calling setTextColor once a second on each visible row is cheap, and it only touches a view the tick is already updating. I prefer that to tracking the last applied state in the holder, which would be one more piece of recycled state to get wrong. onViewRecycled only cancels the timer and does not need to touch the colour, because the next bind always resets it first.

The class comment at the top describes the row's behaviour, so it gets a sentence about the warning window: five minutes by default, adjustable, and reset on bind and on finish. The other comments stay true. The formatDuration comment is untouched, and the comment on the past-end branch still describes what that branch does. The catch comment says the button keeps its enabled state, and that remains accurate; the colour there is simply the default.

A test should pin down a few things. With the default threshold, onTick at 300,001 ms leaves the inflated colours and onTick at 300,000 ms sets the orange colour. onFinish after a warning tick restores the inflated colours. A holder bound to a near-end item and then rebound to a far-end item shows the default colour before its first tick. With the threshold set to zero, or to a negative value, no tick ever changes the colour. Passing a new threshold while a timer runs changes the colour on the next tick.

@@ -5,7 +5,8 @@
  * so a reused row does not keep counting for a test it no longer shows. When the end time has
  * passed, or the countdown reaches zero, the join button is disabled and dimmed, and each bind
  * enables it again first. Clicks on the row or on the join button pass the row's item to the
- * listener.
+ * listener. During the last minutes of a test (five by default, adjustable, or turned off) the
+ * countdown is shown in a warning colour; each bind and each finish put the original colour back.
  */
 package com.selvera.jobpre.adapters;
 
@@ -31,8 +32,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveTestAdapter extends RecyclerView.Adapter<LiveTestAdapter.ViewHolder> {
+
+    /**
+     * Default warning window: the last five minutes of a test.
+     */
+    public static final long DEFAULT_ENDING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private Context context;
     private List<ModelTestItem> liveTests;
@@ -40,6 +47,11 @@
      * May be null; both click handlers check it before calling.
      */
     private OnItemClickListener listener;
+    /**
+     * How close to its end a test must be before its countdown is shown in the warning colour.
+     * Zero turns the warning off.
+     */
+    private long endingSoonThresholdMillis = DEFAULT_ENDING_SOON_MILLIS;
 
     public interface OnItemClickListener {
         void onItemClick(ModelTestItem item);
@@ -49,6 +61,15 @@
         this.context = context;
         this.liveTests = liveTests;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds before a test's end its countdown switches to the warning colour.
+     * Negative values are treated as zero, which turns the warning off. Running timers read the
+     * value on every tick, so rows already counting pick it up within a second, without a rebind.
+     */
+    public void setEndingSoonThreshold(long thresholdMillis) {
+        this.endingSoonThresholdMillis = Math.max(0, thresholdMillis);
     }
 
     @NonNull
@@ -73,9 +94,11 @@
             holder.countDownTimer.cancel();
         }
 
-        // A recycled holder may still show the disabled state of a finished test
+        // A recycled holder may still show the disabled state of a finished test, or the warning
+        // colour of a test that was close to its end
         holder.btnJoinNow.setEnabled(true);
         holder.btnJoinNow.setAlpha(1.0f);
+        applyEndingSoonStyle(holder, false);
 
         try {
             // No zone is set on the formatter, so the end time is read in the device's default
@@ -93,11 +116,15 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             holder.tvCountdown.setText("Remaining: " + formatDuration(millisUntilFinished));
+                            applyEndingSoonStyle(holder, isEndingSoon(millisUntilFinished));
                         }
 
                         @Override
                         public void onFinish() {
                             holder.tvCountdown.setText("Finished");
+                            // A finished test is no longer "ending soon"; it is shown like any
+                            // other finished row
+                            applyEndingSoonStyle(holder, false);
                             holder.btnJoinNow.setEnabled(false);
                             holder.btnJoinNow.setAlpha(0.6f);
                         }
@@ -173,6 +200,25 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes % 60, seconds % 60);
     }
 
+    /**
+     * True when the time left is inside the warning window. Always false while the warning is
+     * turned off.
+     */
+    private boolean isEndingSoon(long millisUntilFinished) {
+        return endingSoonThresholdMillis > 0 && millisUntilFinished <= endingSoonThresholdMillis;
+    }
+
+    /**
+     * Shows the countdown in the warning colour, or puts back the colours it was inflated with.
+     */
+    private void applyEndingSoonStyle(ViewHolder holder, boolean endingSoon) {
+        if (endingSoon) {
+            holder.tvCountdown.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+        } else {
+            holder.tvCountdown.setTextColor(holder.defaultCountdownColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return liveTests.size();
@@ -202,6 +248,11 @@
          * time.
          */
         CountDownTimer countDownTimer;
+        /**
+         * The colours the countdown was inflated with, restored whenever the row is not in its
+         * ending-soon state.
+         */
+        ColorStateList defaultCountdownColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -211,6 +262,7 @@
             tvTypeBadge = itemView.findViewById(R.id.tvTypeBadge);
             layoutLiveBadge = itemView.findViewById(R.id.layoutLiveBadge);
             btnJoinNow = itemView.findViewById(R.id.btnJoinNow);
+            defaultCountdownColors = tvCountdown.getTextColors();
         }
     }
 }
